While a signature is being sent, drawing on the signature pad can switch the submit button back on, so the customer can send the same agreement twice. Submit must stay off until sending fails, and a failed attempt must still allow a retry.

onSigning shows the progress bar and sets submitButton.isEnabled to false, but that only holds until the pad next reports something. The listener set when the view is created copies every onSignedChanged value straight into submitButton.isEnabled, and nothing in onSigning tells it that a signature is on its way. The clear button also stays live, so clearing and signing again is an easy way to trigger it.

Take a customer who submits, then taps clear and draws again before the answer arrives. At present the pad reports false and then, presumably on the new stroke, true. The second value enables submit under a visible progress bar, and another tap probably starts a second request. With the pad disconnected in onSigning, both reports go to an empty listener and submit stays false. If the attempt then fails, onSigningFailed reads signaturePad.isSigned, finds the new signature and enables submit. If the customer only cleared the pad, isSigned is false, submit stays off, and the next stroke has to enable it again, so the listener must be back by then.

I could keep a boolean for the sending state and check it inside the listener. A field on the fragment can outlive its view, though, so it would need resetting whenever the view is built. Testing progressBar.isVisible would tie button logic to a piece of decoration. Swapping the listener keeps the state on the pad itself, and a fresh view connects its own pad. The connecting line is needed at setup and after a failure, so it goes into one small private function. Only a failure reconnects the pad. After a success it stays disconnected, which suits a screen that probably closes at that point.

I leave the clear button working during sending, since blocking it is a separate choice. A test should call onSigning, report true from the pad and expect submit to be disabled. It should then call onSigningFailed with a signed pad and expect it enabled, and with an empty pad expect it disabled until the pad reports true.

@@ -59,7 +59,7 @@
         // Submit stays disabled until the pad reports a stroke, and clearing the pad turns it off
         // again.
         submitButton.isEnabled = false
-        signaturePad.onSignedChanged = { submitButton.isEnabled = it }
+        connectPadToSubmit()
         view.findViewById<Button>(R.id.button_clear_signature).setOnClickListener { signaturePad.clear() }
         submitButton.setOnClickListener {
             Tracer.trace { "CLICK: submit signature" }
@@ -69,6 +69,9 @@
     }
 
     override fun onSigning() {
+        // The pad still takes strokes while a signature is being sent. Without this, clearing it and
+        // signing again would turn submit back on. Only a failure connects the pad again.
+        signaturePad.onSignedChanged = {}
         progressBar.isVisible = true
         submitButton.isEnabled = false
     }
@@ -97,6 +100,15 @@
         progressBar.isVisible = false
         // Submit comes back only if a signature is still on the pad, so the customer can retry.
         submitButton.isEnabled = signaturePad.isSigned
+        connectPadToSubmit()
         Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG).show()
     }
+
+    /**
+     * Makes submit follow the pad: on once there is a signature, off when it is cleared. The
+     * button keeps its present state until the pad reports the next change.
+     */
+    private fun connectPadToSubmit() {
+        signaturePad.onSignedChanged = { submitButton.isEnabled = it }
+    }
 }
